Loading a dynamic constant with LDC is treated as if it were an ordinary literal. The pushed value is always flagged as single-width unless the constant is a Long or a Double. Its origin is recorded as a ValueExpression wrapping the constant's description, not the value the bootstrap method produces. A dynamic constant of type long or double is therefore sized wrongly, and every dynamic constant looks like a fixed literal to the provenance analysis. Dynamic constants should be typed from their declared descriptor and attributed to the loading instruction, while all other LDC constants behave exactly as they do today.

The LDC constant reads the pool constant from the LdcInsnNode and builds a ProvenanceValue. The boolean flag is true only when the constant is a Long or a Double, and the expression is always new ValueExpression(constant). The comment states that rule, so it is intended for literal constants. It does not cover every kind of object that can sit in cst, though. Since class files started allowing dynamic constants, ASM places a ConstantDynamic there. That object is a description: a name, a descriptor, a bootstrap handle and arguments. It is not the value that ends up on the stack.

Two things follow. First, the width flag is wrong for a dynamic constant whose descriptor is J or D. A ConstantDynamic is neither a Long nor a Double, so the flag comes out false and the value is treated as one slot while the JVM pushes two. Second, the expression claims the pushed value is literally the ConstantDynamic object. That misleads anything that treats ValueExpression as a known compile-time value. The real value exists only after the bootstrap method runs.

The file already has both pieces needed to do this properly. GET_STATIC builds its ProvenanceValue from a Type taken from the field descriptor, using the constructor that takes a Type. That constructor probably derives the width from the type's size. A dynamic constant also carries a field-style descriptor, so Type.getType(constant.getDescriptor()) fits the same constructor. NEW uses new InstructionExpression(instruction) so the allocation site identifies an object whose value is not a literal. A dynamic constant is in the same position: the LDC site is the best available identity for a value produced at run time. The ASM interpreters also type dynamic constants from their descriptor, so this matches how the rest of the stack sees them.

I could instead extend the boolean to test the descriptor for J or D and keep ValueExpression. That would fix the width but keep claiming a literal value that does not exist. I could use PrunedExpression as UNSUPPORTED does, but that throws away the origin when the instruction itself is a perfectly good one. So the LDC body gains one instanceof ConstantDynamic check that delegates to a private static helper in the enum. The helper builds the typed value with an InstructionExpression. I call it qualified as ConstantInstruction.dynamicConstant so the lookup from the constant body is unambiguous. The existing literal path stays as it is and keeps its comment, reworded slightly because it now describes only the non-dynamic constants.

Two comments also need changing. The GET_STATIC comment says its value, unlike all the other cases, is built from a descriptor type; that becomes false, so it should say the LDC dynamic-constant case shares the approach. The header comment now gets a sentence saying dynamic constants are typed from their descriptor. The new import is the shaded ConstantDynamic, next to the Opcodes and Type imports. That class exists from ASM 7 onward, which the shaded copy is probably at or beyond, since it already has to read modern class files. That still has to be confirmed when building.

Examples: for an LDC whose cst is 5L, nothing changes. The flag is true and the expression is a ValueExpression holding 5L. For an LDC of a ConstantDynamic with descriptor "J", the present code yields flag false and a ValueExpression holding the ConstantDynamic. The new code yields a value built from Type.LONG_TYPE, which should be two slots, with an InstructionExpression for that LDC node. A dynamic constant with descriptor "Ljava/lang/String;" becomes a one-slot object type and is also attributed to its instruction.

For the other pool constants nothing moves. Integer, Float, String, Type and Handle constants still take the literal branch with the same flag and expression. No other enum constant, the opcode lists and effects are untouched, so the registry and the interpreter's cast-and-call path work as before.

A test should load a ConstantDynamic with descriptors "J", "D", "I" and a reference type. For each, it should check the width of the resulting ProvenanceValue and that its expression is an InstructionExpression for the same node. It should also check that LDC of a Long, a Double, an Integer and a String still gives the same flag and ValueExpression as before.

@@ -1,7 +1,9 @@
 /*
  * Models instructions that push one value without popping operands: constants, static field reads
  * and object allocation. Each enum constant supplies provenances, which wraps the pushed value's
- * origin expression in a ProvenanceValue. effects is shared by all of them and reports nothing.
+ * origin expression in a ProvenanceValue. A dynamic constant loaded by LDC is typed from its
+ * descriptor and attributed to the loading instruction, since its value only exists at run time.
+ * effects is shared by all of them and reports nothing.
  * OpcodeRegistry dispatches to these constants by the opcodes each one lists.
  */
 package com.zalviren.interpreter.ops;
@@ -16,6 +18,7 @@
 import com.zalviren.cover.commons.reflect.ClassName;
 import com.zalviren.cover.commons.reflect.FieldReference;
 import com.zalviren.cover.commons.system.ComplexityTracker;
+import com.zalviren.shaded.org.objectweb.asm.ConstantDynamic;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.shaded.org.objectweb.asm.tree.AbstractInsnNode;
@@ -84,12 +87,19 @@
                     new ValueExpression(((IntInsnNode)instruction).operand));
         }
     },
+    /**
+     * The pushed value is the pool constant itself, except for a dynamic constant, whose value is
+     * only produced by its bootstrap method when the instruction runs.
+     */
     LDC(Opcodes.LDC) {
         @Override
         public final ProvenanceValue provenances(AbstractInsnNode instruction) {
-            // The pool constant can be of several kinds, and the flag is true only when it is a
+            final Object constant = ((LdcInsnNode)instruction).cst;
+            if (constant instanceof ConstantDynamic) {
+                return ConstantInstruction.dynamicConstant(instruction, (ConstantDynamic) constant);
+            }
+            // Every other pool constant is a literal, and the flag is true only when it is a
             // Long or a Double, matching the LCONST and DCONST cases.
-            final Object constant = ((LdcInsnNode)instruction).cst;
             return new ProvenanceValue(constant instanceof Long ||
                     constant instanceof Double, new ValueExpression(constant));
         }
@@ -110,9 +120,9 @@
             final FieldReference
                     field = new FieldReference(
                     ClassName.of(fIn.owner), fIn.name);
-            // Unlike the other cases, this ProvenanceValue is built from the field's descriptor
-            // type, and the FieldAccess has a null receiver because a static field has no owning
-            // instance.
+            // Like a dynamic constant loaded by LDC, this ProvenanceValue is built from the
+            // field's descriptor type, and the FieldAccess has a null receiver because a static
+            // field has no owning instance.
             final Type type = Type.getType(fIn.desc);
             return new ProvenanceValue(type, new FieldAccess(null, field));
         }
@@ -140,6 +150,18 @@
         return this.opcodes;
     }
 
+    /**
+     * Builds the value pushed by an LDC of a dynamic constant. As with GET_STATIC, the value is
+     * typed from the constant's descriptor, so a long or double dynamic constant is sized like the
+     * LCONST and DCONST cases. Its value comes from a bootstrap method, so, as with NEW, the
+     * instruction itself is the origin instead of a literal ValueExpression.
+     */
+    private static ProvenanceValue dynamicConstant(final AbstractInsnNode instruction,
+                                                   final ConstantDynamic constant) {
+        final Type type = Type.getType(constant.getDescriptor());
+        return new ProvenanceValue(type, new InstructionExpression(instruction));
+    }
+
     @Override
     public final Set<Visitable> effects(AbstractInsnNode instruction, final Frame<ProvenanceValue> stackFrame,
                                         final ComplexityTracker tracker) {
